When a user taps a parameter in the first step of the quotation form, fills it in and comes back, the list does nothing to show them where they were. If filling in a value makes other rows appear or disappear, or if the list has been rebuilt in the meantime, the row they just worked on can be off screen and they have to hunt for it. On return, the form should bring that row into view, once per visit. Resuming without having opened a parameter, or after its row has gone, should leave the scroll position alone.

The list opens a parameter through onParameterSelected, which takes the row index, looks the parameter up among the presenter's visible parameters, tells the view model about it and asks the presenter to open it. Coming back runs onRootResumed, which sets the presenter's view, its selection and its current parameter, then reconnects the listener on the step 2 screen. None of that touches the RecyclerView. The other route, a Loaded state in render, builds the list or refreshes it and switches visibility, again without any scrolling. So nothing ties the return to the row the user left from.

That matters because the list is a filtered view: the index counts visible parameters, and a value filled in on another screen can probably change which ones are visible. Say the user taps index 12 and two parameters become visible above it. The row now sits at index 14. Today the fragment keeps no record of the tap, so no scroll is requested and the row may be below the edge of the screen. With the change, the return looks the parameter up again, gets 14 and calls scrollToPosition(14).

I remember the parameter rather than the index, because the index is exactly what goes stale. The view model already has selectedItemType, and scrolling to that on every resume looks shorter. It would be wrong in two ways, though. It says which parameter is selected, not that the user has just returned from it, so any later resume would pull the list back after the user had scrolled on. It can probably also be moved by other selections made while a parameter is being filled in. A tapped parameter that is used up once avoids both.

There are two moments to keep apart, so I use two fields. The tap stores openedParameter, and onRootResumed turns it into parameterToReveal and clears the first. With a single field, a Loaded state arriving while the other screen is still open would spend the request early, and a further value change before the return could move the row again with nothing left to correct it. With two, render has nothing to act on until the screen is active again.

The return can also come before the list exists. If the view was recreated, the binding may be missing or its RecyclerView may have no adapter yet, and getBinding would throw in the first case. The new function therefore checks the nullable binding and the adapter, and returns with the request still held. The Loaded branch calls the same function after building or refreshing the list, so the scroll happens then. When the adapter is already there, onRootResumed handles it at once and the later call from render finds nothing to do.

If the parameter is no longer visible, indexOf gives -1. The request is cleared before the lookup, so the list stays put and no stale request fires on some later resume. A resume with no tap beforehand leaves both fields null and returns on the first line. If the row is already on screen, a scroll to its position should move the list little or not at all, so I do not add a visibility check of my own.

Two limits are worth stating. The fields live in the fragment instance, so a tap is forgotten if the fragment itself is recreated, and the list then behaves as it does now. And if a Loaded state that shifts rows arrives only after an existing list has been scrolled, the position is the one from before that state. The lookup also relies on Parameter equality holding when the data is reloaded, which still has to be checked.

A test should pin down the shift from 12 to 14, the hidden parameter that causes no scroll, a second resume that causes none either, and a resume before the first Loaded state that scrolls once the list is built. Callers that create the fragment with newInstance and an ad id are unaffected, since its signature does not change.

@@ -61,6 +61,14 @@
     private var binding: RequestQuotationStep1Binding? = null
     private var nextMenuItem: MenuItem? = null
     private var adapter: RequestQuotationAdapter? = null
+    /**
+     * The parameter whose row was tapped last, kept until this screen is active again.
+     */
+    private var openedParameter: Parameter? = null
+    /**
+     * The parameter whose row has to come into view as soon as there is a list to scroll.
+     */
+    private var parameterToReveal: Parameter? = null
     private val quotationHelper = ParameterPresenter()
     /**
      * The view model is owned by the parent fragment and keyed by the "AD_ID" argument, so
@@ -111,13 +119,18 @@
     override fun onParameterSelected(index: Int) {
         val parameter = quotationHelper.getVisibleParameters()[index]
         viewModel.selectItemType(parameter)
-        (activity as? AppCompatActivity)?.let { quotationHelper.openParameter(it, parameter) }
+        (activity as? AppCompatActivity)?.let {
+            // The parameter is remembered, not the index, because rows can shift before the return.
+            openedParameter = parameter
+            quotationHelper.openParameter(it, parameter)
+        }
     }
 
     /**
      * Runs when this screen becomes active again: it re-attaches the presenter to this fragment
      * and restores its selection. It also finds step 2 by the tag used in openStep2 and sets this
      * fragment as its listener again, so callbacks still arrive after the fragment was recreated.
+     * Last, it brings the row the user came back from into view.
      */
     override fun onRootResumed() {
         quotationHelper.setView(this)
@@ -125,6 +138,24 @@
         quotationHelper.setCurrentParameter(viewModel.selectedItemType)
         val nextScreen = navigationHost?.parentFragmentManager?.run { findTaggedFragment("RequestQuotationStep2Fragment_TAG") as? RequestQuotationStep2Fragment }
         nextScreen?.listener = this
+        openedParameter?.let { parameterToReveal = it }
+        openedParameter = null
+        revealParameter()
+    }
+
+    /**
+     * Scrolls once to the row of the parameter the user came back from. While the current view has
+     * no list yet, the request is kept and render calls this again after building it.
+     */
+    private fun revealParameter() {
+        val parameter = parameterToReveal ?: return
+        if (binding?.quotationStepRecyclerView?.adapter == null) return
+        parameterToReveal = null
+        val position = quotationHelper.getVisibleParameters().indexOf(parameter)
+        // A parameter that is no longer visible has no row, so the list stays where it is.
+        if (position >= 0) {
+            scrollToPosition(position)
+        }
     }
 
     override fun onDismiss() {
@@ -210,6 +241,8 @@
                 if (getBinding().quotationStepRecyclerView.adapter == null) setupList() else refreshList()
                 getBinding().quotationStepRecyclerView.visibility = View.VISIBLE
                 getBinding().failedStateComponent.visibility = View.GONE
+                // Does nothing unless the screen was resumed before its list was built.
+                revealParameter()
             }
         }
     }
